Reading a salesperson's profile quietly changes it. The birthday, creation-time and join-time getters write their date-only result back into the fields. After one read, the time of day in the creation or join time is gone for good, and that loss carries into later reads, serialisation and toString. A value that fails to parse is also stored in a half-rewritten form. Phone and job are rewritten too. Getters should return the same values as today but leave the stored profile exactly as it was set, so nothing is lost just by showing it.

Every getter in this bean that does any work writes its result back into the field. getSalePhone and getSaleJob turn null or empty into "" and assign it. The three date getters go further. They assign "" for null, then replace 'T' with a space and assign that, then parse with a pattern chosen by whether the text contains '-', and assign the formatted date-only string. The header comment and the getter comments describe this openly, and the toString comment warns that dates may or may not carry a time depending on which getters have run. That is documented behaviour, but it is still a defect. A read has a side effect that destroys information.

The real cost is in the creation and join times. Take SaleCreatTime set to "2019-03-05T14:20:11". The first call to getSaleCreatTime replaces the 'T' and parses with yyyy-MM-dd. Parsing stops after the day, so it returns "2019-03-05" and also stores "2019-03-05". The hours, minutes and seconds are now gone from the object. The class is Serializable and is probably passed between screens as a whole. A detail screen sets the join time on a text view, and the entry screen reads the birthday, then changes some fields and probably sends the bean on. Whatever travels after a read is no longer what came in. toString also gives different output before and after a getter has run, which makes it unreliable for inspecting the object.

The failure path is worse. Take a value such as "2019.03.05T10". It contains 'T', so the field becomes "2019.03.05 10" before anything is parsed. It has no '-', so the yyyy/MM/dd pattern is used, parse throws, and the catch hands the exception to ExceptionUtil.handleException. The field keeps the 'T'-replaced text, a value nobody ever set, which is neither the original nor a clean date.

The fix I want keeps every return value the same and stops the write-back. In each date getter I copy the field into a local at the start and run the same steps on the local, with the same empty check, the same 'T' replacement, the same pattern choice by '-', and the same parse and format. Then I return the local. The try and catch stay where they are, so a failure still goes to ExceptionUtil.handleException, and the returned value is still the 'T'-replaced text. For phone and job, the empty branch returns "" directly instead of assigning it.

The code does suggest one alternative. The three date getters are copies of one another, so I could pull them into a shared private method. That would be tidier, but it rewrites far more than the bug needs and changes the shape of a file that is written getter by getter. Renaming the field inside each getter is the smallest change that fixes the side effect. I keep the existing comment about the '-' check, and getSaleJoinTime's comment still reads "Same rules as getSaleBirthday", which stays true.

I also considered returning the parsed value while caching it in a separate transient field. That adds state to a plain bean for no gain, because the parse is cheap and these getters are called a handful of times per screen. Recomputing from the untouched field on every call is simpler and cannot go stale when a setter runs later.

Repeated calls still return the same value under the new code. In the old code, the second call parsed the already-normalised "2019-03-05" and returned it again. In the new code, every call parses the original "2019-03-05T14:20:11" and returns "2019-03-05". The results match call for call. The failing example returns "2019.03.05 10" on every call under both versions, and the exception handler runs on every call in both, because the old stored text still failed to parse too. A null birthday returns "" under both. Because getters return the same strings, text views fed from getSaleJoinTime, getSaleBirthday, getSalePhone and getSaleJob show exactly what they show now.

One difference is visible to callers, and it is the point of the change: what stays in the object. After a read, the fields hold what was set. toString follows from that. A bean with a null phone or job used to print "SalePhone=" once the getter had run. Now it prints "SalePhone=null" whether or not the getter has been called. Dates in toString keep any time of day. I am choosing that stable output over the old output, which varied with call history.

Setters are untouched, and nothing else in the class except toString reads these fields, so no other method depends on the normalised form. The entry screen's pattern of reading getSaleBirthday into a date display and later calling setSaleBirthday with user input keeps working. The setter replaces the field exactly as before. Code elsewhere that relies on a field having been normalised as a side effect of an earlier getter call is unlikely, because any such code would go through the getter anyway. I would still check wherever the bean is probably turned into request parameters, in case it reads fields reflectively after showing them.

Some comments become false and need mending. The header comment says these getters write back and that the first read changes later reads and toString. It should now say that reads never change what is stored. The phone and job comments say the "" is stored. The birthday comment says yyyy-MM-dd is "stored and returned" and that a failure "leaves the 'T'-replaced text in place". The creation-time comment says the time of day is dropped after the first call. The toString comment describes fields left in whatever form earlier getters produced, and should now say they appear as set.

The edge cases to keep in mind all follow from not touching the field: null and empty strings, values with and without 'T', slash dates, and unparseable text. The local starts equal to the field, and every branch operates only on the local. The date pattern choice is unchanged, so no value parses differently. SimpleDateFormat still uses the default locale as before, and I leave that alone because it is not part of this problem.

A test should set SaleCreatTime to "2019-03-05T14:20:11", call getSaleCreatTime twice, and expect "2019-03-05" both times. toString should still contain "SaleCreatTime=2019-03-05T14:20:11". A second test should set SaleBirthday to "2019.03.05T10", expect the getter to return "2019.03.05 10", and expect toString to still show the original "2019.03.05T10". A third should leave SalePhone and SaleJob null, expect "" from the getters, and expect "null" for both in toString afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one salesperson's profile as a Serializable bean of String fields. The phone and job
- * getters store "" in place of null or empty. The birthday, creation-time and join-time getters
- * turn null into "" and rewrite any other value into a date-only string. Because these getters
- * write back to their fields, the first read changes what later reads and toString return.
- * toString lists every field except TypeName and SaleImage.
+ * getters return "" in place of null or empty. The birthday, creation-time and join-time getters
+ * turn null into "" and return any other value as a date-only string. None of these getters
+ * write back to their fields, so reads never change what is stored, serialised or shown by
+ * toString. toString lists every field except TypeName and SaleImage.
  */
 package com.melsatra.car.entity;
 
@@ -98,12 +98,12 @@
 		SalePhone = salePhone;
 	}
 	/**
-	 * Null or empty becomes "" and is stored; the mobile, WeChat, QQ and email getters return
-	 * their fields unchanged.
+	 * Null or empty gives "" while the field keeps what was set; the mobile, WeChat, QQ and email
+	 * getters return their fields unchanged.
 	 */
 	public String getSalePhone() {
 		if (TextUtils.isEmpty(SalePhone)) {
-			SalePhone = "";
+			return "";
 		}
 		return SalePhone;
 	}
@@ -156,62 +156,65 @@
 	 * Null first becomes "", which the second check then skips. Otherwise a 'T' becomes a space,
 	 * and the pattern is chosen by whether the text contains '-'. A value shaped like
 	 * yyyy-MM-ddTHH:mm:ss is parsed with yyyy-MM-dd, parsing stops after the day, and only
-	 * yyyy-MM-dd is stored and returned. Text without '-' is read as yyyy/MM/dd. A parse failure
-	 * goes to ExceptionUtil.handleException and leaves the 'T'-replaced text in place.
+	 * yyyy-MM-dd is returned. Text without '-' is read as yyyy/MM/dd. A parse failure goes to
+	 * ExceptionUtil.handleException and returns the 'T'-replaced text. All of this works on a
+	 * copy, so the field itself keeps exactly what was set, including any time of day.
 	 */
 	public String getSaleBirthday() {
+		String birthday = SaleBirthday;
 		try {
-			if (TextUtils.isEmpty(SaleBirthday)) {
-				SaleBirthday = "";
-			}
-			if (!TextUtils.isEmpty(SaleBirthday)) {
-				if (SaleBirthday.contains("T")) {
-					SaleBirthday = SaleBirthday.replace("T", " ");
+			if (TextUtils.isEmpty(birthday)) {
+				birthday = "";
+			}
+			if (!TextUtils.isEmpty(birthday)) {
+				if (birthday.contains("T")) {
+					birthday = birthday.replace("T", " ");
 				}
 				SimpleDateFormat format;
 				// The pattern depends only on whether a '-' appears anywhere in the text.
-				if(SaleBirthday.contains("-")) {
+				if(birthday.contains("-")) {
 					format = new SimpleDateFormat("yyyy-MM-dd");
 				}else {
 					format = new SimpleDateFormat("yyyy/MM/dd");
 				}
-				Date date = format.parse(SaleBirthday);
-				SaleBirthday = format.format(date);
+				Date date = format.parse(birthday);
+				birthday = format.format(date);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
-		return SaleBirthday;
+		return birthday;
 	}
 	public void setSaleCreatTime(String saleCreatTime) {
 		SaleCreatTime = saleCreatTime;
 	}
 	/**
-	 * Same date-only normalisation as getSaleBirthday, so any time of day in the stored creation
-	 * time is dropped after the first call.
+	 * Same date-only normalisation as getSaleBirthday, applied to a copy, so the stored creation
+	 * time keeps its time of day however often this is called.
 	 */
 	public String getSaleCreatTime() {
+		String creatTime = SaleCreatTime;
 		try {
-			if (TextUtils.isEmpty(SaleCreatTime)) {
-				SaleCreatTime = "";
-			}
-			if (!TextUtils.isEmpty(SaleCreatTime)) {
-				if (SaleCreatTime.contains("T")) {
-					SaleCreatTime = SaleCreatTime.replace("T", " ");
+			if (TextUtils.isEmpty(creatTime)) {
+				creatTime = "";
+			}
+			if (!TextUtils.isEmpty(creatTime)) {
+				if (creatTime.contains("T")) {
+					creatTime = creatTime.replace("T", " ");
 				}
 				SimpleDateFormat format;
-				if(SaleCreatTime.contains("-")) {
+				if(creatTime.contains("-")) {
 					format = new SimpleDateFormat("yyyy-MM-dd");
 				}else {
 					format = new SimpleDateFormat("yyyy/MM/dd");
 				}
-				Date date = format.parse(SaleCreatTime);
-				SaleCreatTime = format.format(date);
+				Date date = format.parse(creatTime);
+				creatTime = format.format(date);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
-		return SaleCreatTime;
+		return creatTime;
 	}
 	public void setSaleJoinTime(String saleJoinTime) {
 		SaleJoinTime = saleJoinTime;
@@ -220,37 +223,38 @@
 	 * Same rules as getSaleBirthday, applied to the join time.
 	 */
 	public String getSaleJoinTime() {
+		String joinTime = SaleJoinTime;
 		try {
-			if (TextUtils.isEmpty(SaleJoinTime)) {
-				SaleJoinTime = "";
-			}
-			if (!TextUtils.isEmpty(SaleJoinTime)) {
-				if (SaleJoinTime.contains("T")) {
-					SaleJoinTime = SaleJoinTime.replace("T", " ");
+			if (TextUtils.isEmpty(joinTime)) {
+				joinTime = "";
+			}
+			if (!TextUtils.isEmpty(joinTime)) {
+				if (joinTime.contains("T")) {
+					joinTime = joinTime.replace("T", " ");
 				}
 				SimpleDateFormat format;
-				if(SaleJoinTime.contains("-")) {
+				if(joinTime.contains("-")) {
 					format = new SimpleDateFormat("yyyy-MM-dd");
 				}else {
 					format = new SimpleDateFormat("yyyy/MM/dd");
 				}
-				Date date = format.parse(SaleJoinTime);
-				SaleJoinTime = format.format(date);
+				Date date = format.parse(joinTime);
+				joinTime = format.format(date);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
-		return SaleJoinTime;
+		return joinTime;
 	}
 	public void setSaleJob(String saleJob) {
 		SaleJob = saleJob;
 	}
 	/**
-	 * Null or empty becomes "" and is stored.
+	 * Null or empty gives "" while the field keeps what was set.
 	 */
 	public String getSaleJob() {
 		if (TextUtils.isEmpty(SaleJob)) {
-			SaleJob = "";
+			return "";
 		}
 		return SaleJob;
 	}
@@ -262,8 +266,8 @@
 	}
 	@Override
 	public String toString() {
-		// Fields appear in whatever form earlier getter calls left them, so dates may still
-		// include a time until their getter has run.
+		// Fields appear exactly as set, whatever getters have been called: dates keep any time
+		// of day, and a null phone or job stays null.
 		return "Person [SaleName=" + SaleName + ", SaleId=" + SaleId + ", Name=" + Name + ", SaleSex=" + SaleSex + ", SalePhone=" + SalePhone + ", SaleWeChat=" + SaleWeChat + ", SaleQQ=" + SaleQQ
 				+ ", SaleEmail=" + SaleEmail + ", SaleMobile=" + SaleMobile + ", SaleAddress=" + SaleAddress + ", SaleRemark=" + SaleRemark + ", SaleEducation=" + SaleEducation + ", SaleBirthday="
 				+ SaleBirthday + ", SaleCreatTime=" + SaleCreatTime + ", SaleJoinTime=" + SaleJoinTime + ", SaleJob=" + SaleJob + ", ImgPath=" + ImgPath + "]";
